Reversing an off-hire gives the caller no idea of what actually happened. If the reversal is refused, the process returns quietly. If some original lines cannot be matched to their contract lines, those lines are dropped without a word. If none match, no reversal docket is written at all. A failed plant-movement reversal is ignored too. Whoever starts the reversal, whether the hire screen or a test, should be able to ask afterwards whether a reversal docket was committed, and which original lines were left out or only partly reversed. The existing behaviour otherwise stays the same.

Today completeProcess first calls okToReverse and simply returns if that says no. Otherwise it opens a transaction and builds a type 17 header from the loaded hmhead. It then walks the original rental lines, looking up each contract line with Chdetail.findbyLocationContractLin. A line that is not found lands in an empty catch. A line that is found gets a reversal Hmdetail, and then ProcessPlantMovement.processReverseOffHire is called, but the result goes into an if with an empty body. At the end the header is saved only if at least one line matched. The method is void and overrides the parent's, so none of these outcomes reaches the caller.

The hire launcher checks okToReverse itself and then calls completeProcess. From there it cannot tell a full reversal from a partial one, or from one where every contract line was missing and nothing was written. The test does the same: it asserts okToReverse and then trusts completeProcess blindly. The empty if body and the empty catch are the two places where information is thrown away. The size check before saveAllDetails is the third.

I cannot change completeProcess to return a result, because its signature comes from ProcessOffHire and other code probably relies on it. Throwing on a missing contract line or a failed plant movement is not an option either. That would roll back reversals that succeed today and change what callers get. The least intrusive route is to keep the outcome of the last run on the object and expose it through getters. The process object already carries state between calls, since setDocketLocation and setDocketNumber work this way, so this fits the existing pattern.

I will add two lists of the original Hmdetail objects. One holds lines whose contract line could not be found. The other holds lines whose reversal line was built but whose plant movements could not be reversed. I keep the original Hmdetail rather than a formatted message, so the caller can read contract, location and line number itself, and I invent no new texts. Alongside these goes a boolean telling whether a reversal docket was written and committed. The new imports are ArrayList and List next to the existing Iterator.

The state must be reset at the very top of completeProcess, before the okToReverse check. Then a refused reversal does not leave results from an earlier run on the same object. For the flag, I use a local headerSaved that is set only inside the existing size check, right after saveAllDetails. The member is assigned only after the try/finally that ends in commitOrRollback. That statement is reached only when nothing threw, so success was true and the header was committed. If saveAllDetails or a later step throws, the exception propagates and the flag stays false from the reset. Setting the member directly inside the size check would be wrong, because it would stay true even when a later failure rolls everything back.

The plant-movement failure is recorded inside the existing if, which finally gets a body. The line is still reversed as before, because the reversal Hmdetail has already been created. The list only records that its plant movements were not. The catch for JDataNotFoundException adds the original line to the unmatched list instead of doing nothing. The comment above the lookup says unmatched lines are skipped silently, which will no longer be true, so I reword it. The comment on the size check stays accurate and is left as it is.

Take a docket with three original lines. The first matches normally. The contract line of the second is missing. The third matches, but processReverseOffHire returns false. Today the process writes a reversal header with two lines and the caller learns nothing. With the change, the same header with two lines is written. The unmatched list then holds the second original line, the plant-movement list holds the third, and isReversalWritten is true.

Now take a docket whose contract lines have all gone. Today the loop creates no reversal lines and the header is not saved. The transaction commits with nothing in it, and the caller believes the reversal happened. With the change, the unmatched list holds every original line and isReversalWritten is false, so the launcher can tell the user nothing was reversed.

Other edge cases: when okToReverse is false because a newer type 17 header exists, completeProcess still returns early. The lists are now empty and the flag false. If okToReverse throws the WrappedException for a missing type 7 docket, the reset has already happened. The lists are returned directly rather than copied. That is consistent with how hmhead and revHmhead are exposed to subclasses, and callers are expected to read them only.

A test should pin down the following. After the existing happy-path reversal in the test, isReversalWritten is true and both lists are empty. A second completeProcess on the same object, now refused because the reversal exists, leaves the flag false. A docket whose contract line has been removed leaves the flag false and lists exactly that original line as unmatched.

@@ -6,7 +6,9 @@
 import ie.galrirel.JData.WrappedException;
 import ie.galrirel.accounts.common.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to produce a negative HMHEAD and HMDETAIL from an original
@@ -24,6 +26,46 @@
 	// Members
 	protected Hmhead revHmhead = null;
 
+	// Outcome of the last completeProcess() call
+	protected List<Hmdetail> unmatchedLines = new ArrayList<Hmdetail>();
+	protected List<Hmdetail> plantMovementFailures = new ArrayList<Hmdetail>();
+	protected boolean reversalWritten = false;
+
+	/**
+	 * Returns the original off-hire lines whose contract line could not be
+	 * found during the last completeProcess(), and which were therefore left
+	 * out of the reversal.
+	 *
+	 * @return the unmatched original lines, never null
+	 */
+	public List<Hmdetail> getUnmatchedLines ()
+	{
+		return unmatchedLines;
+	}
+
+	/**
+	 * Returns the original off-hire lines that were reversed, but whose plant
+	 * movements could not be reversed during the last completeProcess().
+	 *
+	 * @return the affected original lines, never null
+	 */
+	public List<Hmdetail> getPlantMovementFailures ()
+	{
+		return plantMovementFailures;
+	}
+
+	/**
+	 * Tells whether the last completeProcess() wrote and committed a reversal
+	 * docket. It is false when the reversal was refused or when no original
+	 * line could be matched to its contract line.
+	 *
+	 * @return true if a reversal docket was saved
+	 */
+	public boolean isReversalWritten ()
+	{
+		return reversalWritten;
+	}
+
 
 	/**
 	 * Sets docket location
@@ -97,6 +139,12 @@
 	@Override
 	public void completeProcess()
 	{
+		// Clear the outcome of any earlier run before deciding anything
+		unmatchedLines.clear();
+		plantMovementFailures.clear();
+		reversalWritten = false;
+		boolean headerSaved = false;
+
 		// okToReverse loads hmhead as a side effect, and the copy below depends on it, so this
 		// call must stay ahead of the transaction.
 		if (okToReverse() == false)
@@ -139,8 +187,9 @@
 
 					try
 					{
-						// Contract lines that cannot be found are skipped silently, so the
-						// reversal may hold fewer lines than the original off-hire.
+						// Contract lines that cannot be found are skipped, so the reversal may
+						// hold fewer lines than the original off-hire; they are recorded in
+						// unmatchedLines so the caller can report them.
 						aRentalLine = Chdetail.findbyLocationContractLin(aHmdetail.getContractLocation(), aHmdetail.getContract(), aHmdetail.getContractLine());
 
 						aRentalLine.setStatus(0);
@@ -168,13 +217,14 @@
 						// Reverse the off-hire of the line's plant movements
 						if (ProcessPlantMovement.processReverseOffHire (aRentalLine.getDetailLocation(), aRentalLine) == false)
 						{
-
+							// The line is still reversed, but its plant movements are not
+							plantMovementFailures.add(aHmdetail);
 						}
 
 					}
 					catch (JDataNotFoundException e)
 					{
-
+						unmatchedLines.add(aHmdetail);
 					}
 				} // hmheader iterator
 
@@ -182,6 +232,7 @@
 				if (revHmhead.getRentalLines().size() > 0)
 				{
 					revHmhead.saveAllDetails();
+					headerSaved = true;
 				}
 			}
 			catch (JDataUserException jd)
@@ -196,5 +247,8 @@
 		{
 			DBConnection.commitOrRollback (transName, success);
 		}
+
+		// Only reached when nothing above threw, so a saved header was committed
+		reversalWritten = headerSaved;
 	}
 }
